The play-history tests only pull up while a further page exists. Nothing checks what happens when there is no next page: exactly ten rows, one row left over on the second page, a second pull after everything is loaded, or a pull on an empty list. The shared row-tapping helper also fails badly on bad input. A row index past the end gives a bare NullPointerException. A tap that opens no menu quietly returns an older dialog. The play-history list screen and the other list screens that share these helpers need these edge cases pinned down and clear failures.

Right now `pullUp` selects `list.getCount() - 1` before it drags the refresh layout. On an empty list that index is -1, so the helper asks the ListView to select position -1. The comment above it explains the selection by pointing at the list's end. An empty list is already at its end, so the selection does nothing useful there and only feeds an invalid position into the ListView. I want `pullUp` to skip the selection when the count is zero and still do the drag, so a test can ask what the screen does when a user pulls up on empty history.

`tapRow` has two weaknesses. It computes `n - list.getFirstVisiblePosition()` and calls `performClick()` on whatever `getChildAt` returns. If n is past the last row, that child is null and the test dies with a NullPointerException that says nothing about the row. It also returns `ShadowDialog.getLatestDialog()` without checking that the tap opened anything. If the click opened no menu, the method hands back whatever dialog was opened last. In the delete-then-play test that would be the menu from the earlier tap on row 2, which has already been used. Clicking item 1 on it would then test the wrong thing, or pass for the wrong reason.

Take a three-row list with no header or footer views. `tapRow(activity, R.id.ph_rv, 3)` today calls `setSelection(3)`, then `getChildAt(3 - first)`, which returns null, and the test ends in an unexplained NullPointerException. With the new checks it fails first on "row 3 is outside a list of 3 rows". The stale-dialog case changes too. Today a tap that opens no menu returns the earlier AlertDialog silently. With the new check `assertNotSame` fails with "tapping row n opened no menu", because the latest dialog is the same object as before the tap. If no dialog was ever opened, both values are null, and the same check still fails instead of returning a null cast.

The range check uses `list.getCount()`. If the screen ever adds header or footer views, that count is probably a little larger than the number of data rows. The bound then stays loose rather than wrong, and every index callers pass today is still inside it. The other list screen's test taps rows 0 and 1 after loading its list, and each tap there opens a fresh menu. So those calls still pass and still get the dialog they get today. For the same reason I keep both helpers' signatures and return types unchanged.

I considered catching the NullPointerException or returning null from `tapRow`. That only moves the failure to the caller's `shadowOf(...)` call and makes the message worse. A failed assertion with the row number and the list size says plainly what went wrong. These are test helpers, so failing the test is the right response to bad input. Capturing the latest dialog before the click and comparing it after is the simplest way to prove that this particular tap opened the menu being returned. It needs `android.app.Dialog` and three more static assertions: `assertNotNull`, `assertNotSame` and `assertTrue`.

On the paging side, the existing test only covers twelve rows, where a second page exists and holds two rows. The edge cases are the boundaries around a page of ten. With exactly ten rows the first page is full and the next page is empty. A pull must then leave the list at 片10 down to 片1 with nothing repeated and nothing dropped, and the table must still count ten. With eleven rows the first page is 片11 down to 片2, and one pull adds only 片1. That checks that a one-row second page is fetched at all, instead of being lost to an off-by-one in the offset.

I also extend the twelve-row test with one more pull after both pages are loaded. An offset-based loader that does not notice the end could ask for a third page and append nothing, which is fine. One that resets or reuses an offset could append page one again. The expected string after that extra pull stays "片12,片11,…,片1,", and the table count stays 12. That pins the behaviour down either way.

The seeded times follow the pattern the file already uses: seconds 10 + i, so 10:00:11 for 片1 up to 10:00:20 or 10:00:21. Every second is distinct, and newest-first ordering alone fixes the expected strings. I keep each new case as its own test method. Each starts with a fresh table, and the cases do not depend on each other's rows.

For the empty table, the existing test already checks that `noMoreLayout` is visible and that `stateText` reads "历史记录空空如也~". I add a pull on that empty list right after those checks. The adapter must stay at size zero, and the same empty state must still show. This is where the `pullUp` guard matters, because without it the helper would select position -1 first.

The header comment lists what the file covers: paging, the quoted delete, playing, clearing, an empty table and a row already gone. It should now also mention pulling up when no further page exists. I also update the `tapRow` doc comment to say what the helper does with a row past the end and with a tap that opens no new dialog. The `pullUp` comment about selecting the last row gets a sentence on why an empty list is left alone. Nothing else in the existing tests changes. Every current assertion stays as it is, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Seeds the playHistory table directly and opens PlayHistoryActivity to check several behaviours:
  * paging in tens with the newest first, deleting one record whose text holds a quote, playing from
- * a row, and clearing everything. It also covers an empty table and a row that is already gone.
+ * a row, and clearing everything. It also covers an empty table, pulling up when no further page
+ * exists, and a row that is already gone.
  * pullUp and tapRow are shared with other list screens' tests, so they take the list and refresh
  * ids as parameters. The list is checked through activity.adapter's data and the table through
  * DataTable queries, and both must agree after each action.
@@ -10,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,8 +62,11 @@
     static void pullUp(Activity activity, int listId, int refreshId) {
         ListView list = activity.findViewById(listId);
         // Selecting the last row first puts the list at its end, where an upward drag is taken as
-        // loading more rather than plain scrolling.
-        list.setSelection(list.getCount() - 1);
+        // loading more rather than plain scrolling. An empty list has no last row and is already
+        // at its end, so nothing is selected there.
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
         AppHost.settle(50);
         View refresh = activity.findViewById(refreshId);
         long t = SystemClock.uptimeMillis();
@@ -73,15 +81,25 @@
         AppHost.settle(100);
     }
 
-    /** Taps row n of the list and returns the menu it opens. */
+    /**
+     * Taps row n of the list and returns the menu it opens. A row past the end of the list, or a
+     * tap that opens no new dialog, fails the test with a message instead of a bare
+     * NullPointerException or a menu left over from an earlier tap.
+     */
     static AlertDialog tapRow(Activity activity, int listId, int n) {
         ListView list = activity.findViewById(listId);
+        assertTrue("row " + n + " is outside a list of " + list.getCount() + " rows", n >= 0 && n < list.getCount());
         // A ListView only has child views for visible rows, so the row is scrolled into view and
         // its child index is n minus the first visible position.
         list.setSelection(n);
         AppHost.settle(50);
-        list.getChildAt(n - list.getFirstVisiblePosition()).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        assertNotNull("row " + n + " has no view after scrolling to it", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping row " + n + " opened no menu", before, menu);
+        return (AlertDialog) menu;
     }
 
     private static String titles(PlayHistoryActivity activity) {
@@ -105,6 +123,36 @@
         assertEquals("片12", ((TextView) list.getChildAt(0).findViewById(R.id.item_ph_title)).getText().toString());
         pullUp(activity, R.id.ph_rv, R.id.ph_sl);
         assertEquals("片12,片11,片10,片9,片8,片7,片6,片5,片4,片3,片2,片1,", titles(activity));
+        // Everything is loaded now, so a further pull finds no next page. It must neither repeat
+        // rows nor drop any, and the table still holds all twelve.
+        pullUp(activity, R.id.ph_rv, R.id.ph_sl);
+        assertEquals("片12,片11,片10,片9,片8,片7,片6,片5,片4,片3,片2,片1,", titles(activity));
+        assertEquals(12, DataTable.query("playHistory").count());
+    }
+
+    @Test
+    public void exactlyTenRowsLeaveNothingToPullUp() {
+        for (int i = 1; i <= 10; i++) {
+            // Ten rows fill the first page exactly, so the page after it is empty.
+            record("片" + i, "2024-01-01 10:00:" + (10 + i), "http://127.0.0.1/v/" + i + ".mp4");
+        }
+        PlayHistoryActivity activity = open();
+        assertEquals("片10,片9,片8,片7,片6,片5,片4,片3,片2,片1,", titles(activity));
+        pullUp(activity, R.id.ph_rv, R.id.ph_sl);
+        assertEquals("片10,片9,片8,片7,片6,片5,片4,片3,片2,片1,", titles(activity));
+        assertEquals(10, DataTable.query("playHistory").count());
+    }
+
+    @Test
+    public void elevenRowsLeaveOneForTheSecondPage() {
+        for (int i = 1; i <= 11; i++) {
+            // One row more than a page: the first page ends at 片2 and pulling up adds only 片1.
+            record("片" + i, "2024-01-01 10:00:" + (10 + i), "http://127.0.0.1/v/" + i + ".mp4");
+        }
+        PlayHistoryActivity activity = open();
+        assertEquals("片11,片10,片9,片8,片7,片6,片5,片4,片3,片2,", titles(activity));
+        pullUp(activity, R.id.ph_rv, R.id.ph_sl);
+        assertEquals("片11,片10,片9,片8,片7,片6,片5,片4,片3,片2,片1,", titles(activity));
     }
 
     @Test
@@ -147,6 +195,11 @@
         PlayHistoryActivity activity = open();
         assertEquals(View.VISIBLE, activity.noMoreLayout.getVisibility());
         assertEquals("历史记录空空如也~", activity.stateText.getText().toString());
+        // Pulling up an empty list loads nothing and keeps the empty state.
+        pullUp(activity, R.id.ph_rv, R.id.ph_sl);
+        assertEquals(0, activity.adapter.getDatas().size());
+        assertEquals(View.VISIBLE, activity.noMoreLayout.getVisibility());
+        assertEquals("历史记录空空如也~", activity.stateText.getText().toString());
 
         record("片", "2024-01-01 10:00:01", "http://127.0.0.1/v/1.mp4");
         activity = open();
